Each front end is tested on a single, simple case, and several checks are thinner than they look. Javac is never shown handling member classes. Javadoc is only checked for a method comment from one source. Rmic is only tried with generated sources kept, so nobody checks that turning the option off cleans up. Javah's header is only searched for one instance method. The registry test only lists names and never asks it to look one up. Each tool should be exercised on at least one more realistic case, so a broken option or argument mapping in a front end shows up in the tests.

The test class builds each older front end the way its main would, fills its fields, calls executeTool and then inspects what lands on disk. There is one test per tool, each with one case. That proves the tool runs, but it says little about whether the fields are passed through correctly. A front end that ignored keepGeneratedCheckbox and always kept sources would still pass the Rmic test. A Javah front end that dropped static methods would pass the Javah test. Javadoc and Javac are only asked about the easiest file possible.

I start with the shared setup. Both the Rmic and Javah tests call ToolProvider.getSystemJavaCompiler().run by hand, one with "-d" and dir and one without. I want a second Rmic test and a richer Javah source, so a small compile helper that takes source names relative to dir and always passes "-d" with dir keeps this in one place. With -d dir, a default-package class such as ToolsNative still lands directly in dir. That is the same spot the current Javah test relies on, so the Javah comment about writing "beside its source" has to change to describe -d instead. The helper keeps the assertEquals(0, ...) on the compiler's result, so a source that fails to compile still fails the test at once rather than later with a missing file.

For Javac I add a test that drops a single Outer.java declaring an inner and a static nested class. Today nothing shows that the front end's output directory handling covers the extra class files. The new test expects Outer.class, Outer$Inner.class and Outer$Nested.class in dir. The current test already relies on class files landing beside their sources in dir, so these paths follow from the same behaviour. I leave the optimize and depend checkboxes out of this case. The existing test already covers them, and this one is about the files produced.

For Javadoc the existing test checks only "A method." in api/Doc.html. The class comment "A class." is in the same source and is never checked. Two sources dropped one after another are never tried either, though Javac's test shows handleOpenFile is meant to be called repeatedly. I add a test that drops Doc.java and a second Page.java carrying "Another class.", sets the destination the same way, and then checks both comments in Doc.html and the class comment in Page.html. I leave the original test untouched so its single-source case stays.

Rmic gets the largest reshaping. The body of the current test up to executeTool becomes a helper, rmicHelloImpl, that takes whether to keep generated sources and returns the out directory. It writes the same hello.Hello and hello.HelloImpl sources, compiles them through the new compile helper, fills classnameText, classpathText and rootDirectory exactly as before, sets keepGeneratedCheckbox from its argument and runs the tool. It also sets the tool field, so closeWindow still disposes of the window. The existing test keeps its name and its two assertions, the stub class and the TEXT file type of the kept HelloImpl_Stub.java, and now calls the helper with true. The new test calls it with false. It expects hello/HelloImpl_Stub.class to exist and hello/HelloImpl_Stub.java not to, because rmic deletes its generated sources unless told to keep them.

I considered a single parameterised test over the checkbox instead of a helper and two tests. The two cases assert different things, though: a file type in one, an absence in the other. Two named tests read better in this file, which has no parameterised tests at all.

For Javah the source gains two methods next to add: a static native long twice(long x) and an ordinary int plain(). Today the header is searched for one string, "JNIEXPORT jint JNICALL Java_ToolsNative_add". I read the header once into a string and keep that check. I then check "JNIEXPORT jlong JNICALL Java_ToolsNative_twice" and the argument list "(JNIEnv *, jclass, jlong)", because a static native method receives the class where an instance method receives the object. I also assert that "Java_ToolsNative_plain" does not appear, since only native methods get entries. Take the twice method: under the present source there is no such method, so nothing about statics is checked at all. With the new source the header must carry a jlong return and a jclass second argument, and a front end that mangled the class passed to javah would fail here.

The registry test asserts that list() returns an empty array. An empty list is a weak signal on its own. It is exactly what a fresh registry answers, but it says nothing about lookups. I keep the Registry obtained from LocateRegistry.getRegistry(port) in a local and, after the list check, assert that lookup("Hello") throws NotBoundException. A registry that answers on the port must report the missing name that way rather than failing to connect, which would surface as a ConnectException. That needs imports for java.rmi.NotBoundException and java.rmi.registry.Registry. Since the lambda captures the local, it must stay effectively final, which it is.

I avoid cases whose outcome depends on details I cannot pin down from the front ends themselves. A source with a compile error is one: whether executeTool throws or only reports into its window is probably up to JDKTool and still has to be checked. A packaged class dropped on Javah is another, where the header's location depends on how the front end derives the class name. Binding a real remote object into the registry is a third. It would only work if the registry runs in this JVM or can load the test's interface, and that is probably so but not certain.

No existing assertion is dropped or loosened. The Rmic test keeps both of its checks and the same inputs. The Javah test keeps its add check, with the same compiled class in the same place. The registry test keeps its empty-list assertion. Every new test assigns the tool field right after construction, so a failure inside executeTool still lets closeWindow dispose of the window.

What these tests pin down is the mapping from each front end's fields to its tool's behaviour. Javac must produce every class file of a source. Javadoc must document every dropped source and class-level comments. Rmic's keep option must make a real difference. Javah must handle static methods and skip non-native ones. The registry must answer a lookup on the port given.

@@ -14,7 +14,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,17 @@
         return Files.writeString(dir.resolve(name), text).toFile();
     }
 
+    private void compile(String... names) {
+        // The system compiler returns 0 on success. -d dir places a packaged class under its
+        // package's directory in dir, and a class of the default package directly in dir.
+        String[] args = new String[names.length + 2];
+        args[0] = "-d";
+        args[1] = dir.toString();
+        for (int i = 0; i < names.length; i++)
+            args[i + 2] = dir.resolve(names[i]).toString();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    }
+
     @Test
     void javacCompilesTheSourcesDroppedOnIt() throws Exception {
         Javac javac = new Javac();
@@ -58,6 +71,18 @@
     }
 
     @Test
+    void javacWritesTheClassFilesOfNestedClassesToo() throws Exception {
+        Javac javac = new Javac();
+        tool = javac;
+        javac.handleOpenFile(source("Outer.java", "public class Outer { class Inner {} static class Nested {} }"));
+        javac.executeTool();
+        // Each member class gets its own class file, named after its outer class and a dollar sign.
+        assertTrue(dir.resolve("Outer.class").toFile().isFile());
+        assertTrue(dir.resolve("Outer$Inner.class").toFile().isFile());
+        assertTrue(dir.resolve("Outer$Nested.class").toFile().isFile());
+    }
+
+    @Test
     void javadocWritesTheDocumentationOfASource() throws Exception {
         Javadoc javadoc = new Javadoc();
         tool = javadoc;
@@ -69,21 +94,46 @@
     }
 
     @Test
-    void rmicMakesTheStubOfARemoteClassAndTypesItsKeptSource() throws Exception {
+    void javadocWritesAPageForEachSourceDroppedOnIt() throws Exception {
+        Javadoc javadoc = new Javadoc();
+        tool = javadoc;
+        javadoc.handleOpenFile(source("Doc.java", "/** A class. */ public class Doc { /** A method. */ public void m() {} }"));
+        javadoc.handleOpenFile(source("Page.java", "/** Another class. */ public class Page {}"));
+        javadoc.destDirectory.setDirectory(Files.createDirectory(dir.resolve("api")) + File.separator);
+        javadoc.executeTool();
+        String doc = Files.readString(dir.resolve("api/Doc.html"));
+        // The class comment is documented as well as the method's.
+        assertTrue(doc.contains("A class."));
+        assertTrue(doc.contains("A method."));
+        assertTrue(Files.readString(dir.resolve("api/Page.html")).contains("Another class."));
+    }
+
+    private File rmicHelloImpl(boolean keepGenerated) throws Exception {
         source("Hello.java", "package hello; public interface Hello extends java.rmi.Remote { String say(int n) throws java.rmi.RemoteException; }");
         source("HelloImpl.java", "package hello; public class HelloImpl implements Hello { public String say(int n) { return \"hi\" + n; } }");
-        // Rmic works on compiled classes. The system compiler returns 0 on success, and -d dir
-        // places the hello package under dir/hello.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(),
-            dir.resolve("Hello.java").toString(), dir.resolve("HelloImpl.java").toString()));
+        // Rmic works on compiled classes, so the hello package is compiled under dir/hello first.
+        compile("Hello.java", "HelloImpl.java");
         Rmic rmic = new Rmic();
         tool = rmic;
         rmic.classnameText.appendLine("hello.HelloImpl");
         rmic.classpathText.appendLine(dir.toString());
         File out = Files.createDirectory(dir.resolve("out")).toFile();
         rmic.rootDirectory.setDirectory(out.getPath() + File.separator);
-        rmic.keepGeneratedCheckbox.setState(true);
+        rmic.keepGeneratedCheckbox.setState(keepGenerated);
         rmic.executeTool();
+        return out;
+    }
+
+    @Test
+    void rmicDeletesTheStubSourceUnlessItIsKept() throws Exception {
+        File out = rmicHelloImpl(false);
+        assertTrue(new File(out, "hello/HelloImpl_Stub.class").isFile());
+        assertFalse(new File(out, "hello/HelloImpl_Stub.java").exists());
+    }
+
+    @Test
+    void rmicMakesTheStubOfARemoteClassAndTypesItsKeptSource() throws Exception {
+        File out = rmicHelloImpl(true);
         assertTrue(new File(out, "hello/HelloImpl_Stub.class").isFile());
         // Because the generated source is kept, the stub's .java file is written, and its Mac file
         // type reads back as TEXT.
@@ -92,10 +142,10 @@
 
     @Test
     void javahWritesTheJniHeaderOfAClassDroppedOnIt() throws Exception {
-        source("ToolsNative.java", "public class ToolsNative { public native int add(int a, int b); }");
-        // Without -d, javac writes the class file beside its source, which is where javah is given
-        // it.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, dir.resolve("ToolsNative.java").toString()));
+        source("ToolsNative.java", "public class ToolsNative { public native int add(int a, int b); public static native long twice(long x); public int plain() { return 0; } }");
+        // With -d dir, the class file of the default package lands in dir, which is where javah
+        // is given it.
+        compile("ToolsNative.java");
         Javah javah = new Javah();
         tool = javah;
         javah.handleOpenFile(dir.resolve("ToolsNative.class").toFile());
@@ -103,7 +153,13 @@
         javah.executeTool();
         // An int method add(int,int) in the default package gets the JNI name Java_ToolsNative_add
         // and returns jint.
-        assertTrue(Files.readString(dir.resolve("ToolsNative.h")).contains("JNIEXPORT jint JNICALL Java_ToolsNative_add"));
+        String header = Files.readString(dir.resolve("ToolsNative.h"));
+        assertTrue(header.contains("JNIEXPORT jint JNICALL Java_ToolsNative_add"));
+        // A static method gets the class rather than the object as its second argument.
+        assertTrue(header.contains("JNIEXPORT jlong JNICALL Java_ToolsNative_twice"));
+        assertTrue(header.contains("(JNIEnv *, jclass, jlong)"));
+        // A method that is not native gets no entry.
+        assertFalse(header.contains("Java_ToolsNative_plain"));
     }
 
     @Test
@@ -119,6 +175,9 @@
         registry.portText.setText(Integer.toString(port));
         registry.executeTool();
         // A new registry has no bindings, so an empty list shows it answered on that port.
-        assertEquals(0, LocateRegistry.getRegistry(port).list().length);
+        Registry remote = LocateRegistry.getRegistry(port);
+        assertEquals(0, remote.list().length);
+        // A name nobody bound is answered with NotBoundException, not a connection failure.
+        assertThrows(NotBoundException.class, () -> remote.lookup("Hello"));
     }
 }
